When sending a chat message fails, for example because the socket has dropped, the chat screen reconnects but the message itself is lost. The user has to notice this and type it again. A chat message that could not be sent should go out by itself once the connection is back, in the order the sends failed. A message that keeps failing must not cause endless reconnecting, so give up on it after three attempts in total. History, chat list and delete requests should keep their current behaviour, and existing callers should not have to change.

Today sendMessageBody passes the MessageBody to websocket.send, and its error handler does nothing but call connectToSocket. The handler never looks at the messageBody it was sending, so the text is gone as soon as the send fails. connectToSocket is no help either, because its success and error callbacks are both empty. The connection may well come back, but nothing remembers that a message was waiting for it.

Two things are therefore missing: a place to keep a message whose send failed, and a moment at which to send it again. The place is a private list in the view model, next to the ids it already holds. The moment is the success callback of websocket.connect inside connectToSocket. Every failed send already calls that method, so the reconnect that follows a failure is also the one that delivers the message.

Another possible trigger is the Open event handled in observeChatHistory. I prefer the connect callback because it belongs to the connection attempt that the failure itself starts, and it does not need the screen to hold a live event subscription. A broken connection probably ends the event stream with an error, and the resend would then depend on someone subscribing again. Sending again directly from the error handler is worse still, since the socket is most likely still closed at that point.

The main risk is a message that can never be sent, perhaps because it cannot be serialized or is too large. Without a limit it would fail, reconnect, be sent again, fail and reconnect for as long as the screen lives. So I store an attempt number with each message and allow three attempts in total. The number belongs to the message and not to the view model, so one bad message does not use up the attempts of the others. After the third failure the message is dropped and connectToSocket is still called, which is what happens after the first failure today.

Take a message "hello" sent while the socket is down. Under the present lines the send fails, connectToSocket runs, the connection opens, and "hello" never leaves the device. Under the new lines the failure of attempt 1 stores "hello" with attempt 2, connectToSocket runs, and its success callback sends "hello" again. If "hello" fails every time, it is stored again with attempt 3, and the failure of attempt 3 stores nothing because 3 is not less than MAX_SEND_ATTEMPTS.

Order matters in two places. The message has to be stored before connectToSocket is called, so that the connection started there is certain to find it. The resend also has to copy and empty the list before it sends anything, because a send that fails again adds its message back to that same list. If two messages fail close together, two connect calls may both succeed. The first success then takes both messages and the second finds an empty list, so neither message goes out twice. The send and connect results are both observed on the main thread, so the list needs no locking.

The public sendMessageBody keeps its signature and simply starts at attempt 1, and the constructor still takes only the RxWebsocket that the dependency module passes in. The comments on sendMessageBody and connectToSocket, as well as the file header, have to change because they describe the old behaviour. The list keeps a reference to the caller's MessageBody, so it still has to be checked that the screen builds a new object for each message and does not reuse one. Unsent messages live only in memory and are lost with the view model, which seems acceptable for a short drop in the connection.

A test with a mocked websocket and immediate schedulers should pin down a few cases. One failure followed by a successful connect gives exactly two sends of the same body. Two failed messages go out again in the order they failed. A send that always fails stops after three attempts even though every connect succeeds. When connect itself fails, the message stays stored until a later connect succeeds. A failed history request should still reconnect without being sent again.

@@ -1,7 +1,8 @@
 /*
  * Chat screen state that talks to the server over one RxWebsocket. Outgoing requests (new
  * messages, history requests, chat list loads and deletions) each go through websocket.send on
- * their own subscription, and a failed send triggers connectToSocket. Incoming frames are handled
+ * their own subscription, and a failed send triggers connectToSocket. A MessageBody whose send
+ * failed is kept and sent again once a connection succeeds. Incoming frames are handled
  * in observeChatHistory: each frame is parsed once to read its type, then parsed again into the
  * matching response class. History goes to chatHistoryListLData, send confirmations go to a
  * caller-supplied callback, and open or close events go to isSocketOpen. The setters hold ids and
@@ -51,6 +52,21 @@
     private var userId: Int = 0
     private var chatId: Int = 0
     private var recipientId = 0
+
+    /**
+     * Chat messages whose send failed, in the order the sends failed. They are sent again when a
+     * connect call succeeds, and are lost with the view model.
+     */
+    private val unsentMessages = ArrayList<UnsentMessage>()
+
+    /**
+     * A message waiting to be sent again. Attempts count from 1, which is the first send.
+     */
+    private class UnsentMessage(val messageBody: MessageBody, val attempt: Int)
+
+    companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
 
     /**
      * Messages the screen has marked. removeSelectedMessages sends one delete request per entry
@@ -126,14 +142,16 @@
 
 
     /**
-     * Both the success and error results of the connect call are ignored. Each call adds a new
-     * subscription to the container, so every failed send that reconnects adds another one.
+     * A successful connect sends the unsent chat messages again, and a connect error is ignored.
+     * Each call adds a new subscription to the container, so every failed send that reconnects
+     * adds another one.
      */
     fun connectToSocket() {
         disposable.add(
             websocket.connect()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    resendUnsentMessages()
                 }, {
                 })
         )
@@ -212,16 +230,34 @@
     }
 
     /**
-     * Called directly and through sendMessageBodyWithImages. It follows the same send, log and
-     * reconnect pattern as the other send methods.
+     * Called directly and through sendMessageBodyWithImages. Unlike the other send methods, it
+     * keeps a message whose send failed and sends it again after reconnecting, up to
+     * MAX_SEND_ATTEMPTS attempts in total.
      */
     fun sendMessageBody(messageBody: MessageBody) {
+        sendMessageBody(messageBody, 1)
+    }
+
+    private fun resendUnsentMessages() {
+        // The list is emptied first, because a send that fails again adds its message back.
+        val messages = ArrayList(unsentMessages)
+        unsentMessages.clear()
+        messages.forEach { message ->
+            sendMessageBody(message.messageBody, message.attempt)
+        }
+    }
+
+    private fun sendMessageBody(messageBody: MessageBody, attempt: Int) {
         disposable.add(
             websocket.send(messageBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("ON SEND", "${it.message()}")
                 }, {
+                    // Stored before reconnecting, so that the new connection finds the message.
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        unsentMessages.add(UnsentMessage(messageBody, attempt + 1))
+                    }
                     connectToSocket()
                 })
         )
